Let callers build and read a member login request without knowing how its login types are encoded. Today the login type is a bare string with no documented values, and the password property silently doubles as the mobile verification code when the login is by code. Whoever fills in or inspects a request has to know both conventions by heart. We want the two ways of logging in spelled out on the request itself, both for creating one and for telling which credential it carries. Existing getters, setters and the transmitted properties must stay as they are.

The request bean carries a login in three strings that only make sense together: `loginName`, `passWord` and `loginType`. The first two have short comments calling them the login user name and the login password, and `loginType` has a comment that just says it is the login type. Nothing beside these fields says which values the type may take, or that the type changes what the other two mean.

The meaning sits on the consumer side. The login service compares the type with "1" and then checks the digested `passWord` against the member's stored one. It compares with "2" and then hands `loginName` over as the value to verify and `passWord` as the verification code. So one property holds two different credentials, and the only key to which one is an undocumented string.

That makes the bean awkward for anyone on the calling side. To send a code login they write "2" into `setLoginType` and put a verification code into a setter named `setPassWord`. Nothing in the setter hints that this is right. A reader of that calling code cannot tell whether the code landed in the wrong property by mistake.

The natural home for this knowledge is the request, because both sides already share it. I give the two values names, `LOGIN_TYPE_ACCOUNT_PWD` and `LOGIN_TYPE_MOBILE_CODE`, and I extend the field comments so that they state the double use. The service has its own constants for the two login kinds, probably with the same values; it can move to the shared ones later, and nothing here depends on that.

Names alone still leave three setter calls that must agree with each other. I therefore add two static factories, `ofAccountPwd` and `ofMobileCode`, whose parameters say what each string is. Both go through one private helper that sets the type, the name and the credential together, so a type cannot end up paired with the wrong kind of argument through a forgotten call.

For reading, I add `accountPwdLogin()` and `mobileCodeLogin()`, plus `loginPassword()` and `verifyCode()`. The last two return the content of `passWord` only when the type says it is that kind of credential, and null otherwise. A caller that asks `verifyCode()` for a verification code can then never pick up the password of an account login by accident.

Take a code login for "13800000000" with code "482913". With the present lines the caller makes three setter calls, the last one with "2", and `getPassWord()` then returns "482913" with no sign that it is not a password. With the new lines `ofMobileCode("13800000000", "482913")` gives the same three property values. On that object `verifyCode()` returns "482913", `loginPassword()` returns null and `mobileCodeLogin()` is true.

Now take an account login for "member01" with password "pw-01". `ofAccountPwd("member01", "pw-01")` stores "1" as the type. `loginPassword()` gives "pw-01", `verifyCode()` gives null, and `getPassWord()` still returns "pw-01" just as it does after a plain `setPassWord("pw-01")`. The service therefore receives exactly what it receives today from a caller that sets the properties by hand.

An alternative is a separate property for the verification code. I reject it because the service reads the code from `passWord`, so a second property would either be ignored or force both sides to change in step. Turning `loginType` into an enum has a similar cost: the getter's type would change, and callers that compare its result with a string would quietly stop matching.

The method names need some care. The service interface takes this object as a request body, so it most likely passes through a JSON mapper that treats `get` and `is` methods as properties. A method called `isMobileCodeLogin` could then appear as an extra property in the transmitted request. Leaving out those prefixes keeps the new methods from looking like bean properties, so the transmitted set stays the same.

Java serialization is not disturbed either. The `serialVersionUID` is fixed and keeps its value, and I add only static constants and methods, no instance field. The class comment's statement that equality and hashing walk the same eleven fields also remains true, since there are still eleven of them.

The edge cases are a missing or unknown type. The bean promises no validation and any field may be null, and I keep that promise: the factories accept null and the setters store whatever they are given. The checks put the constant on the left of `equals`, so a null type answers false to both and both credential readers return null. A type such as "3" behaves the same way, while `getPassWord()` still returns the raw value.

Third-party logins stay with the setters. The mini-program flow depends on `thirdAuthType` as well as `jsCode`, and which of the other properties it needs still has to be checked in the service, so a factory for it would be guesswork. Nothing stops a caller from taking an object made by one of the factories and setting the third-party properties on it afterwards.

A test should pin the literal values "1" and "2", because they travel in the request and the service compares against them. It should check that each factory's object equals one filled through the setters, that each credential reader answers only for its own type, and that null and "3" make both checks false. If a JSON mapper is at hand, one more case should confirm that the written property names are just the eleven fields.

@@ -5,6 +5,10 @@
  * these eleven fields, with no validation, so any field may be null. equals and hashCode both walk
  * the same eleven fields in the same order, which keeps them consistent for use in hash-based
  * collections.
+ *
+ * passWord holds a different credential depending on loginType: the login password for an account
+ * login, the verification code for a mobile code login. The of... factories fill the three login
+ * fields together, and loginPassword and verifyCode read the credential back by its meaning.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -21,9 +25,22 @@
      * forms fail to deserialize.
      */
     private static final long serialVersionUID = 803630360870151888L;
-    //登录用户名
+
+    /**
+     * loginType of an account login: passWord holds the member's login password. The value travels
+     * in the request, so it must not change.
+     */
+    public static final String LOGIN_TYPE_ACCOUNT_PWD = "1";
+
+    /**
+     * loginType of a mobile code login: loginName holds the mobile number and passWord holds the
+     * verification code. The value travels in the request, so it must not change.
+     */
+    public static final String LOGIN_TYPE_MOBILE_CODE = "2";
+
+    //登录用户名（手机验证码登录时为手机号）
     private String loginName;
-    //登录密码
+    //登录密码（手机验证码登录时为验证码）
     private String passWord;
 
     //会员 ID
@@ -43,8 +60,39 @@
     private Integer thirdAuthType;
     //js_code(用于小程序登录用户 openid获取）
     private String jsCode;
-    //登陆类型
+    //登陆类型（1：账号密码登录，2：手机验证码登录）
     private String loginType;
+
+    /**
+     * Creates a request for an account login. Only the three login fields are set; the caller's
+     * context and any third-party data are left to the setters.
+     *
+     * @param loginName the member's login name
+     * @param passWord  the login password, not digested beforehand
+     */
+    public static UmcMemLoginAuthorityAbilityReqBO ofAccountPwd(final String loginName, final String passWord) {
+        return ofLoginType(LOGIN_TYPE_ACCOUNT_PWD, loginName, passWord);
+    }
+
+    /**
+     * Creates a request for a mobile code login. Only the three login fields are set; the caller's
+     * context and any third-party data are left to the setters.
+     *
+     * @param mobile     the mobile number, carried in loginName
+     * @param verifyCode the verification code, carried in passWord
+     */
+    public static UmcMemLoginAuthorityAbilityReqBO ofMobileCode(final String mobile, final String verifyCode) {
+        return ofLoginType(LOGIN_TYPE_MOBILE_CODE, mobile, verifyCode);
+    }
+
+    private static UmcMemLoginAuthorityAbilityReqBO ofLoginType(final String loginType, final String loginName,
+                                                                final String credential) {
+        final UmcMemLoginAuthorityAbilityReqBO reqBO = new UmcMemLoginAuthorityAbilityReqBO();
+        reqBO.setLoginType(loginType);
+        reqBO.setLoginName(loginName);
+        reqBO.setPassWord(credential);
+        return reqBO;
+    }
 
     public String getLoginName() {
         return loginName;
@@ -54,6 +102,22 @@
         return passWord;
     }
 
+    /**
+     * The login password of an account login, or null for any other login type. Named without a
+     * get prefix so that it is not taken for a bean property and transmitted.
+     */
+    public String loginPassword() {
+        return this.accountPwdLogin() ? this.getPassWord() : null;
+    }
+
+    /**
+     * The verification code of a mobile code login, or null for any other login type. Named
+     * without a get prefix for the same reason as loginPassword.
+     */
+    public String verifyCode() {
+        return this.mobileCodeLogin() ? this.getPassWord() : null;
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -94,6 +158,9 @@
         this.loginName = loginName;
     }
 
+    /**
+     * Takes the login password, or the verification code when loginType is LOGIN_TYPE_MOBILE_CODE.
+     */
     public void setPassWord(final String passWord) {
         this.passWord = passWord;
     }
@@ -130,8 +197,27 @@
         this.jsCode = jsCode;
     }
 
+    /**
+     * Expects LOGIN_TYPE_ACCOUNT_PWD or LOGIN_TYPE_MOBILE_CODE, but stores any value unchecked.
+     */
     public void setLoginType(final String loginType) {
         this.loginType = loginType;
+    }
+
+    /**
+     * Whether this is an account login; false when loginType is null or unknown. Named without an
+     * is prefix so that it is not taken for a bean property and transmitted.
+     */
+    public boolean accountPwdLogin() {
+        return LOGIN_TYPE_ACCOUNT_PWD.equals(this.getLoginType());
+    }
+
+    /**
+     * Whether this is a mobile code login; false when loginType is null or unknown. Named without
+     * an is prefix for the same reason as accountPwdLogin.
+     */
+    public boolean mobileCodeLogin() {
+        return LOGIN_TYPE_MOBILE_CODE.equals(this.getLoginType());
     }
 
     /**
